Pressing back on the download dialog only hides it: the page is still fetched and parsed, every comic is still stored, and the list still replaces the home screen afterwards. Backing out should stop the load, while keeping whatever was already parsed.

The task builds a horizontal ProgressDialog in onPreExecute and never sets a cancel listener on it. A platform dialog is cancelable by default, so the back key probably dismisses it. Nothing reaches the AsyncTask when that happens. doInBackground keeps going: the for loop over childs runs to count, calls comicDatabase.insertComics for every row and publishes progress to a dialog that is gone. onPostExecute then calls dismiss again and pushes the full list into the adapter and activity.setRawList. Take a page with 50 rows where the user backs out after row 10. Today all 50 rows are inserted and the home list is replaced with 50 comics. With the change, the loop stops at the next row boundary. Roughly 11 rows end up stored and shown, and no further inserts happen.

I want the dialog's OnCancelListener to call cancel(false) and the loop to check isCancelled() at the top of each row. I use false rather than true on purpose. Interrupting the worker thread in the middle of an insertComics call is riskier than letting the current row finish. Between-row checks are precise enough. One case remains: a cancel that comes while Jsoup is still connecting. The connect call still runs its course, up to its 6000 ms timeout, but the loop then stops before the first row. Turning the dialog non-cancelable instead would leave the user stuck for that timeout, which is worse.

When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. That means the dialog is no longer dismissed there, so I override onCancelled and dismiss it if it is still showing. Cancelling by back key has already closed it, but another caller could cancel the task too. The rows parsed before the cancel are already in ComicDatabase. So onCancelled passes a non-empty partial list to the adapter and activity, the same way onPostExecute does. If the list is empty it leaves the current screen alone and shows no "offline" toast, because that toast would be misleading after a deliberate cancel. The header comment says the dialog is dismissed in onPostExecute, so it needs a sentence about the cancel path. The new listener needs an import for DialogInterface.

A test should cover three points. First, cancelling after k rows stops insertComics at about k+1 calls. Second, onPostExecute is not reached. Third, a partial list reaches the adapter, and an empty one leaves it untouched.

@@ -3,11 +3,13 @@
  * row of the page's first table becomes a comic name and absolute link for the home screen. The
  * dialog built in onPreExecute is updated once per row and dismissed in onPostExecute, which
  * passes the list to the adapter and the activity. Every parsed comic is also inserted into
- * ComicDatabase.
+ * ComicDatabase. Cancelling the dialog stops the task before the next row; onCancelled then
+ * dismisses the dialog and passes on any comics already parsed.
  */
 package com.welbeno.manga.bookstore.asyntask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -51,7 +53,26 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Backing out of the dialog stops the download instead of only hiding it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Comic> result) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Rows parsed before the cancel are already in ComicDatabase, so show them as well.
+        if (result != null && result.size() > 0) {
+            adapter.setList(result);
+            adapter.notifyDataSetChanged();
+            activity.setRawList(result);
+        }
     }
 
     @Override
@@ -104,6 +125,9 @@
         Elements childs = doc.getElementsByClass("divTable").get(0).select("div.divRow, div.divRow2");
         int count = childs.size();
         for (int i = 0; i < count; i++) {
+            // Stop before the next row once the dialog has been cancelled.
+            if (isCancelled())
+                break;
             // Only the first divCell of a row is read, and only its first anchor supplies the
             // link.
             Element e = childs.get(i).getElementsByClass("divCell").get(0);
